Language files are copied out of the JAR only once, and later updates never overwrite an edited copy. When a newer plugin version starts reading a message key that an older en.yml or pt.yml on disk does not have, players and the console see "Message not found: …" instead of real text. A message key missing from the file on disk should fall back to the text bundled with the plugin for that language, or to the bundled English if that language is not bundled. Only when neither has the key should today's not-found text appear. Colors, subcommand names and the prefix should behave exactly as they do now.

Today setupLanguage picks languages/<code>.yml from the data folder. It extracts the bundled en.yml and pt.yml with saveResource(..., false) only when the requested file is missing. The false flag is deliberate, since it keeps a copy the user has edited. It also means the copy on disk stays frozen at whatever version first created it. getMessage and getSystemMessage read only from that one langConfig. A key the file lacks goes straight to the coded fallback: the system "message-not-found" text with {path} filled in, or MSG_NOT_FOUND plus the path.

So the weakness is structural, not a typo. Any key added to the bundled files in a later release is absent from every existing installation. It stays absent until the admin deletes their language file and loses their edits. A concrete case: a server has a pt.yml from an older release that has no messages.system.update-available entry. Today the update warning logs "Message not found: update-available". After the fix, the same lookup misses in pt.yml, finds the bundled pt.yml inside the JAR, and logs that Portuguese text with {version} substituted as before.

The data to fall back to already ships with the plugin. I want a second, read-only YamlConfiguration that holds the bundled copy of the same language, read through getResource. If the JAR has no resource for that code, for example a custom fr.yml the admin wrote, it holds the bundled en.yml. If neither resource can be read, it holds an empty YamlConfiguration, and behaviour then matches today exactly. Choosing the bundled language by the requested code, not by the file finally loaded, also covers the case where the requested file was missing and setupLanguage switched to en.yml, because the resource lookup then ends at en.yml as well.

The code suggests an alternative: Bukkit's own defaults mechanism, langConfig.setDefaults(bundled). I am rejecting it for two reasons. First, the message and subcommand lookups here pass an explicit default, as in getString("messages." + path, ...) and getString("subcommands.off-cmd", MODE_OFF). With an explicit default, MemorySection returns the argument rather than consulting the defaults configuration, so the fallback would silently never fire for messages. Second, where it would fire, it changes things I must not touch. contains("colors") also answers from defaults, so an admin who deliberately removed the colors section would suddenly get the bundled colors instead of the WHITE/RED fallback that setupColorMap builds today. An explicit second lookup inside getMessage and getSystemMessage only keeps the change to exactly those two methods.

In getMessage I compute the fallback text first: the bundled value for "messages." + path, or, if that is null, the same system not-found text as today. I then pass it as the default to langConfig.getString. The on-disk value still wins whenever it exists, even if it is an empty string, so admins who blank a message keep that choice. The {neon}/{off} replacement, the prefix and ColorUtils.colorize all run after that line unchanged, so a bundled message gets the same treatment as one read from disk. I leave the prefix lookup alone with its "" default. A missing prefix is very plausibly intentional, and the task says to keep it as it is.

getSystemMessage keeps its early return when langConfig is null. That matters because setupLanguage itself calls getSystemMessage for the language-file-not-found warning before langConfig is assigned on first start. After that guard it reads the on-disk value with a plain getString. No defaults are set on langConfig, so this returns null for a missing key. On null it tries the bundled configuration, and only then returns MSG_NOT_FOUND + path. On a reload, that warning still uses the previous langConfig and the previous bundled copy, which is fine.

The bundled configuration is loaded at the end of setupLanguage, so reloadPlugin refreshes it along with langConfig without any change to reloadPlugin itself. Reading the resource needs InputStream, InputStreamReader and StandardCharsets, so three imports join the file. I read with UTF-8 explicitly, because the Portuguese file has accented characters and the platform charset is not guaranteed. The reader goes in try-with-resources. YamlConfiguration.loadConfiguration(Reader) does not throw checked exceptions, so the only IOException comes from closing the stream. In that case I hand back an empty configuration rather than failing the enable. The comment above the final loadConfiguration call says every lookup falls back to its coded default when en.yml is missing. That stops being true for messages, so I rewrite it.

Edge cases: a key present in neither file still yields the exact text it yields today. That preserves the existing console assertion about "Download it at", which comes from a key the bundled files carry in any case. getMessage on a key missing from both still produces the system not-found text, and that text itself now has a bundled fallback too. That is only an improvement in wording, never a crash. Path values are used only as YAML keys and resource names under languages/, the same way the code already builds them.

A test should pin down three things. Deleting messages.system.enabled from the on-disk en.yml and enabling should still log the bundled enabled text. A key that exists in neither file should still produce "Message not found: <key>". Changing a message on disk should still show the disk text, not the bundled one. A fourth check worth adding is that removing the colors section still leaves only the WHITE and RED entries in getColorMap, which confirms the fallback never leaked into color handling.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +82,12 @@
      */
     private YamlConfiguration dataConfig;
     private YamlConfiguration langConfig; // Idioma escolhido
+    /**
+     * The copy of the chosen language bundled in the JAR (or the bundled en.yml). Message lookups
+     * use it only for keys that the file on disk lacks, for example keys added by a newer version
+     * after the file was first extracted.
+     */
+    private YamlConfiguration bundledLangConfig;
     
     private GlowManager glowManager;
 
@@ -185,9 +194,29 @@
             langFile = new File(langFolder, "en.yml");
         }
 
-        // If even en.yml is missing, this yields an empty configuration, and every lookup then
-        // falls back to its coded default.
+        // If even en.yml is missing, this yields an empty configuration; messages then come from
+        // the bundled copy below, and every other lookup falls back to its coded default.
         langConfig = YamlConfiguration.loadConfiguration(langFile);
+        bundledLangConfig = loadBundledLanguage(langCode);
+    }
+
+    /**
+     * Reads languages/<code>.yml from the JAR, or the bundled en.yml when that code is not bundled.
+     * Returns an empty configuration when neither resource can be read.
+     */
+    private YamlConfiguration loadBundledLanguage(String langCode) {
+        InputStream stream = getResource("languages/" + langCode + ".yml");
+        if (stream == null) {
+            stream = getResource("languages/en.yml");
+        }
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
     }
 
     private void setupDataFile() {
@@ -331,9 +360,14 @@
      * Busca mensagens gerais na seção 'messages.message-key'.
      */
     public String getMessage(String path) {
-        // When the key is absent, the returned text is the system "message-not-found" text with
+        // When the key is absent from the file on disk, the bundled text for the same key is used;
+        // if that is absent too, the returned text is the system "message-not-found" text with
         // {path} filled in.
-        String msg = langConfig.getString("messages." + path, getSystemMessage("message-not-found").replace("{path}", path));
+        String fallback = bundledLangConfig != null ? bundledLangConfig.getString("messages." + path) : null;
+        if (fallback == null) {
+            fallback = getSystemMessage("message-not-found").replace("{path}", path);
+        }
+        String msg = langConfig.getString("messages." + path, fallback);
         
         // Suporte para placeholders dinâmicos de comando nas mensagens
         if (msg.contains("{neon}")) msg = msg.replace("{neon}", cmdNeon.toLowerCase());
@@ -353,7 +387,12 @@
     public String getSystemMessage(String path) {
         // O idioma ainda pode não estar carregado durante o primeiro setupLanguage()
         if (langConfig == null) return MSG_NOT_FOUND + path;
-        return langConfig.getString("messages.system." + path, MSG_NOT_FOUND + path);
+        String msg = langConfig.getString("messages.system." + path);
+        // Chaves ausentes no arquivo do disco usam o texto embutido no JAR
+        if (msg == null && bundledLangConfig != null) {
+            msg = bundledLangConfig.getString("messages.system." + path);
+        }
+        return msg != null ? msg : MSG_NOT_FOUND + path;
     }
 
     /**
